The login-result handling in the main activity's login receiver is hard to follow and silently drops anything it does not expect. The result codes are bare numbers, the user-ID error message travels through a nullable variable and is shown only after the whole branch chain has run, and any code other than the three known ones leaves no trace at all. I want the handling reorganised so each known outcome reads clearly and does its own work. Unrecognised codes should leave a log entry. Every existing outcome must behave exactly as it does now.

Today `onLoginResult` declares `String info = null`, then runs an if/else-if chain on `code`. Code 0 is success: it logs the login, refreshes the fragments, starts a bookmark sync for VIP users and notifies `WifiConnectMediator`. Code 2 is the user-ID error: it assigns the error string to `info` and clears the session if one exists. Code 1 is the network failure: it logs and calls `loginOffline`. Only after the chain does a separate `if (info != null)` block show the toast. A comment inside the code-2 branch has to explain what codes 1 and other values do. Another comment above `info` has to explain that the toast only fires for code 2. Both comments exist because the structure itself does not say it.

The first problem is readability. The numbers 0, 1 and 2 carry the whole meaning of each branch, and nothing names them. The branches are also ordered 0, 2, 1, which makes the mapping easy to misread. The second problem is the detour through `info`. The toast belongs to the user-ID error branch and to nothing else. Yet it lives outside the chain, guarded by a null check whose only purpose is to rediscover which branch ran. The third problem is a real gap rather than style. For any code other than 0, 1 or 2 the method does nothing at all: no toast, no log, no state change. If the login broadcaster ever sends a new or unexpected value, the activity swallows it without any trace.

My plan is to give the three codes private named constants on the receiver, `LOGIN_RESULT_OK`, `LOGIN_RESULT_NETWORK_ERROR` and `LOGIN_RESULT_UID_ERROR`, holding 0, 1 and 2. The chain will compare against those names. The code-2 branch will build its message in a local variable and show the toast itself, right after the session is cleared. The trailing `info` block and its explanatory comments go away. A final `else` branch will record unknown codes through `Logger.info`, under the same "QvodMainActivity" tag the other branches use, with the offending code in the message.

I considered a switch statement with one private method per outcome. It would read well, but it re-indents and moves every line of the success path for little gain over an else-if chain that simply uses names. The chain already has exactly one branch per outcome, so naming the codes and closing it with an `else` gets the clarity without churning the success block. I also considered making the constants public so `QvodMainActivity` could share them. Nothing outside the receiver reads these codes, though, and the only outside use is constructing the receiver with the activity, so private is enough. The values themselves must not change: they are the codes the login broadcast delivers, and the broadcaster presumably still sends 0, 1 and 2.

Order of effects matters for keeping behaviour identical. Currently the code-2 path fetches the string, clears the session if logged in, and only afterwards shows the toast. In the new branch the string is fetched first, then `clearSession` runs under the same `isLoggedIn()` check, and the `Toast.makeText(...).show()` call comes last, with the same context and the same `Toast.LENGTH_SHORT`. The success and network branches keep their bodies unchanged, so the log texts, the `refreshFragments(true)` call, the VIP sync, `onLogin()` and `loginOffline(activity, true)` all stay as they are. `onLogout` is untouched.

Take two example inputs. With code 2 while a session exists, the present lines set `info` to the user-ID error string, clear the session, leave the chain, see `info` non-null and show the toast. The new lines clear the session and show the same toast inside the branch, so the user sees the same thing. With code 3, the present lines match no branch, leave `info` null, and return having done nothing. The new lines fall into the `else` branch and log "ignore unknown login result code: 3", and nothing else happens. The same holds for a negative code such as -1, which now logs "ignore unknown login result code: -1".

Some things stay deliberately the same. An unknown code still shows no toast, because the only message resource in use here is the user-ID error, and reusing it would mislead the user. An unknown code also does not clear the session or fall back to offline login, since I cannot know what it means. The `session` parameter stays unused, as it is now. The file's header comment currently says a failure "either clears an existing session or falls back to offline login". That needs mending to say which failure does which, and that other result codes are now logged and otherwise ignored.

A test should pin down each branch against the named codes. Code 0 must refresh the fragments with `true` and notify the mediator, and must start the bookmark sync only when `isVip()` is true. Code 2 must clear the session only when logged in, and must show the toast in both cases. Code 1 must call `loginOffline` with `true` and show no toast. A value outside the three must produce only a log entry: no toast, no session change and no mediator call. Together these cases show the reorganisation changes nothing observable for the known codes.

Nothing else in the program has to change. The constants are private to the receiver and the public method signatures are the same. The activity goes on creating the receiver with `new VipLoginReceiver(this)` and gets the same object it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login results and logouts for the main activity. A successful login refreshes the
  * activity's fragments, starts a bookmark sync for VIP users and tells WifiConnectMediator; a
- * failure either clears an existing session or falls back to offline login. Logout refreshes the
+ * user-ID error shows a message and clears an existing session, a network failure falls back to
+ * offline login, and any other result code is logged and otherwise ignored. Logout refreshes the
  * fragments, starts the offline logout task, logs out of VipManager, turns off private mode and
  * notifies WifiConnectMediator.
  */
@@ -19,6 +20,11 @@
 
 class VipLoginReceiver extends LoginBroadcastReceiver {
 
+    // 登录结果码
+    private static final int LOGIN_RESULT_OK = 0;
+    private static final int LOGIN_RESULT_NETWORK_ERROR = 1;
+    private static final int LOGIN_RESULT_UID_ERROR = 2;
+
     final QvodMainActivity activity;
 
     VipLoginReceiver(QvodMainActivity activity) {
@@ -29,9 +35,7 @@
     // 登录时接收的处理
     @Override
     public void onLoginResult(int code, String session) {
-        // info stays null unless code is 2, so the toast below appears only in that case.
-        String info = null;
-        if (code == 0) {
+        if (code == LOGIN_RESULT_OK) {
             
             Logger.info("QvodMainActivity", "logined "
                     + "offline login:" + VipManager.getInstance().isLoggedIn()
@@ -47,24 +51,24 @@
             }
             
             WifiConnectMediator.getInstance().onLogin();
-        } else if (code == 2) {
-            // Code 2 shows the user-ID error and clears any existing session; code 1 tries offline
-            // login; any other code does nothing.
-            info = activity.getString(R.string.player_vip_login_err_uid);
+        } else if (code == LOGIN_RESULT_UID_ERROR) {
+            // 用户ID错误：提示并清除已有会话
+            String info = activity.getString(R.string.player_vip_login_err_uid);
             if (VipManager.getInstance().isLoggedIn()) {
                 VipManager.getInstance().clearSession(
                         activity.getApplicationContext());
             }
-        } else if (code == 1) {
+            Toast.makeText(activity.getApplicationContext(), info,
+                    Toast.LENGTH_SHORT).show();
+        } else if (code == LOGIN_RESULT_NETWORK_ERROR) {
             Logger.info("QvodMainActivity", "cant login cause "
                     + "network problem, try offline login");
 
             VipManager.getInstance().loginOffline(activity, true);
-        }
-
-        if (info != null) {
-            Toast.makeText(activity.getApplicationContext(), info,
-                    Toast.LENGTH_SHORT).show();
+        } else {
+            // 未知结果码：不做处理，仅记录以便排查
+            Logger.info("QvodMainActivity", "ignore unknown login result code: "
+                    + code);
         }
     }
 
